Combining a gun's properties quietly pulls every sum back into its allowed range. Nothing records when that happens. When a stack of modules gives a gun other figures than its parts add up to, nobody can tell which figure was cut or what the raw sum was. A bad server config makes the energy clamp fail with a bare "min > max" and no hint of which setting is to blame. The combination should report each figure it adjusts, with the raw and the final value, and report a config that leaves no valid range, naming the figure. The results themselves must not change.

Today `combined` adds every part's figures into plain locals: `capacity` and `cost` as longs, `use`, `charge` and `firerate` as ints, and `range`, `recoil` and `scope` as floats. It then hands each sum straight to `Math.clamp` inside the constructor call. Projectile strength gets the same treatment against `MAX_STRENGTH`, and speed goes through `Math.max(0.0f, ...)`. Every clamp silently replaces the value, so the only trace of a sum that went out of range is a gun whose figures don't match the tooltip arithmetic of its modules. Modules carry negative amounts (efficiency lowers the cost by 15, scope lowers recoil by 1), so hitting a floor is as easy as hitting a ceiling.

The energy clamps have a second, sharper gap. Their bounds come from the server config as `gun_energy_capacity() / 10` and `* 10`, and `Math.clamp` throws when its minimum exceeds its maximum. That happens as soon as a configured value is negative. With a capacity of -100, the minimum is -10 and the maximum is -1000. The exception says nothing about which setting caused it, and because this method is reached from the gun's property lookup, it would surface far from the config file.

I want each clamp to go through a small private helper that knows the figure's name. One helper takes a long sum with int bounds and returns an int, which is the overload the file already relies on for every integer figure. A second helper takes float sums. Each helper calls `Math.clamp` exactly as before and compares the result with the raw sum. If they differ, it logs both at debug level with a lazily built message. Debug is the right level because exceeding a cap is ordinary gameplay: stacking modules past a limit is allowed, and the tooltips probably call this often, so anything louder would flood the log. The integer helper also checks `min > max` first and logs an error that names the figure and points at the server config. It then lets `Math.clamp` throw the same exception as today, so callers see no behaviour change.

I considered writing an `if` beside each clamp in the constructor call, but that would repeat the same comparison and message nine times. It would also make the argument list unreadable. Wrapping the whole method in a try/catch to relabel the exception would change which exception escapes, and that is not wanted. The speed stays on `Math.max` rather than being folded into the float helper with an upper bound of `Float.MAX_VALUE`, because that would turn an infinite speed into a finite one. Instead, the speed is read into a local, a negative value gets its own debug line, and `Math.max(0.0f, speed)` gives exactly today's result.

For logging I use `System.Logger` from the standard library, imported together with its `Level`. The file uses no other logging library, and this keeps the record free of new dependencies. The logger is a private static field on the record, which records allow. I also add a debug line when the list is empty. In that case every sum starts at zero and the projectile is `ProjectileProperties.EMPTY`, so the energy figures come out at the configured minimums. A caller passing an empty list is probably a mistake worth seeing.

A few edge cases need care in the float helper. If the sum is NaN, `Math.clamp` returns NaN, and `result != value` is then true even though nothing was adjusted, so the helper skips logging for NaN. For -0.0f against a floor of 0.0f, the clamp returns 0.0f, which compares equal, so there is no spurious line. The integer helper compares the int result with the long sum by widening, which is exact. Lambda messages capture only parameters and the final `result`, all of which are effectively final.

Take the default cost that the bar scale implies, 100, since `MAX_ENERGY_PER_SHOT` is ten times it. A core plus seven efficiency modules sums to 100 - 105 = -5. Today the gun silently costs 10. With the change it still costs 10, and a debug line reads "Gun energy per shot sum -5 clamped to 10". Nine scope modules on a core that adds no scope sum to about 0.72. The result stays 0.65, and the line names "scope" with both values. For a negative configured capacity, the error line names "energy capacity" and shows minimum -10 and maximum -1000, followed by the same `IllegalArgumentException` as before.

The comment on `combined` says it keeps each sum in its range. I extend it to say that pulled-back sums are logged at debug level and that an empty config range is logged as an error before the clamp fails, so the comment stays true. No public name, signature or returned value changes. The module definitions and the gun code that call `combined` and read the constants compile and behave as they do now.

A test should check that, for a list whose sums exceed several caps, the returned record equals what the plain clamps give today, including 10 for the efficiency example and 0.65 for the scope example. It should also check that a negative config still throws `IllegalArgumentException`. Checking the log output is optional, but a test logger finder could confirm that the debug line appears only when the value actually changes.

@@ -2,6 +2,8 @@
 
 import com.gitlab.rentevan.epod.config.EpodServerConfig;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 /**
@@ -26,9 +28,13 @@
 
     public static final GunProperties EMPTY = new GunProperties(0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, ProjectileProperties.EMPTY);
 
+    private static final Logger LOGGER = System.getLogger(GunProperties.class.getName());
+
     /**
      * Adds up the given properties, the core's first, and keeps each sum in its range. Capacity and
      * cost stay within ten times the configured values either way, as the config comments say.
+     * Each sum pulled back into its range is logged at debug level, and a config that leaves a
+     * range empty is logged as an error before the clamp fails.
      */
     public static GunProperties combined(List<GunProperties> props) {
         long capacity = 0;
@@ -40,6 +46,10 @@
         float recoil = 0;
         float scope = 0;
         ProjectileProperties projectile = props.isEmpty() ? ProjectileProperties.EMPTY : props.get(0).projectile();
+
+        if (props.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "Combining no gun properties, every sum starts at zero");
+        }
 
         for (int i = 0; i < props.size(); ++i) {
             var p = props.get(i);
@@ -59,16 +69,46 @@
 
         var config = EpodServerConfig.INSTANCE;
 
+        float speed = projectile.speed();
+        if (speed < 0.0f) {
+            LOGGER.log(Level.DEBUG, () -> "Gun projectile speed " + speed + " clamped to 0.0");
+        }
+
         return new GunProperties(
-            Math.clamp(capacity, config.gun_energy_capacity() / 10, config.gun_energy_capacity() * 10),
-            Math.clamp(cost, config.gun_energy_per_shot() / 10, config.gun_energy_per_shot() * 10),
-            Math.clamp(use, 0, MAX_USE_DURATION),
-            Math.clamp(charge, 0, MAX_CHARGE_DURATION),
-            Math.clamp(firerate, 0, MAX_FIRERATE),
-            Math.clamp(range, 0.0f, MAX_RANGE),
-            Math.clamp(recoil, 0.0f, MAX_RECOIL),
-            Math.clamp(scope, 0.0f, MAX_SCOPE),
-            new ProjectileProperties(projectile.hitEffect(), Math.clamp(projectile.strength(), 0.0f, MAX_STRENGTH),
-                Math.max(0.0f, projectile.speed()), projectile.color()));
+            clampedInt("energy capacity", capacity, config.gun_energy_capacity() / 10, config.gun_energy_capacity() * 10),
+            clampedInt("energy per shot", cost, config.gun_energy_per_shot() / 10, config.gun_energy_per_shot() * 10),
+            clampedInt("use duration", use, 0, MAX_USE_DURATION),
+            clampedInt("charge duration", charge, 0, MAX_CHARGE_DURATION),
+            clampedInt("firerate", firerate, 0, MAX_FIRERATE),
+            clampedFloat("range", range, 0.0f, MAX_RANGE),
+            clampedFloat("recoil", recoil, 0.0f, MAX_RECOIL),
+            clampedFloat("scope", scope, 0.0f, MAX_SCOPE),
+            new ProjectileProperties(projectile.hitEffect(),
+                clampedFloat("projectile strength", projectile.strength(), 0.0f, MAX_STRENGTH),
+                Math.max(0.0f, speed), projectile.color()));
+    }
+
+    /**
+     * Clamps a summed figure like Math.clamp does, logging when the sum is changed and when the
+     * range is empty, which comes from a bad server config and makes the clamp throw.
+     */
+    private static int clampedInt(String name, long value, int min, int max) {
+        if (min > max) {
+            LOGGER.log(Level.ERROR, () -> "No valid range for the gun's " + name + ": minimum " + min
+                + " exceeds maximum " + max + ", check the server config");
+        }
+        int result = Math.clamp(value, min, max);
+        if (result != value) {
+            LOGGER.log(Level.DEBUG, () -> "Gun " + name + " sum " + value + " clamped to " + result);
+        }
+        return result;
+    }
+
+    private static float clampedFloat(String name, float value, float min, float max) {
+        float result = Math.clamp(value, min, max);
+        if (result != value && !Float.isNaN(value)) {
+            LOGGER.log(Level.DEBUG, () -> "Gun " + name + " sum " + value + " clamped to " + result);
+        }
+        return result;
     }
 }
